A screen that already knows which card the user wants for cash-out cannot tell the card activation page, so the user has to choose it again. Let callers send the number as a "card_number" intent extra and open with that card selected. Without a full number, the page should open as it does today.

The page always starts with `selectedCard` set to null, and `onCreate` reads no card from the launch intent. A launching screen that already has the card number therefore has no way to pass it on. `WalletWithdrawActivity` starts this page with an ordinary `Intent`, so an optional string extra is the natural channel. The currently empty companion object is a good home for its key, because callers can then refer to a constant.

I want a supplied number to behave like one typed in the card dialog: build a `UserCard` from its digits and hand it to `showSelectedCard`. Filling only the input would be simpler, but `selectedCard` would stay null while the page displayed a card. `showSelectedCard` should also pass the bank on to the presenter, and it still has to be checked that the presenter accepts this during `onCreate`. I place the call after the source type has been read, and the analytics call still follows it.

The number needs at least 16 digits, otherwise a fragment would be presented as a chosen card. With "1234-5678-1234-5678" in the extra, the page today ignores it and `selectedCard` stays null; with the new lines the 16 digits become the selected card. With "123456", or with no extra at all, `selectedCard` stays null as before, so existing launches are unaffected.

Recreation needs care. Android restores view state after `onCreate`, so the input could get back the text of a card the user picked later while `selectedCard` held the one from the intent. Cash-out could then be activated for the wrong card. For that reason I apply the extra only when `savedInstanceState` is null. The cost is that the preselected card is not selected again after a recreation. Tests should pin down a full number with dashes, a short number, a missing extra, and a recreation after the user has picked a different card.

@@ -53,7 +53,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional launch extra: the number of the card to select when the page opens. */
+        const val EXTRA_CARD_NUMBER = "card_number"
+    }
 
     private var selectedCard: UserCard? = null
 
@@ -92,7 +95,24 @@
             AppLogger.logException(exp)
         }
 
+        // After a recreation the input restores its own text, which may belong to another card.
+        if (savedInstanceState == null) {
+            preselectCardFromIntent()
+        }
+
         WalletAnalytics.logCardWalletStart()
+    }
+
+    /**
+     * Selects the card number sent by the launching screen, as if it had been typed in the
+     * dialog. A missing number, or one with fewer than 16 digits, selects nothing.
+     */
+    private fun preselectCardFromIntent() {
+        val cardNum = intent.getStringExtra(EXTRA_CARD_NUMBER) ?: return
+        val card = UserCard.fromCardNo(cardNum.digitsOnly())
+        if (card.cardNo.length >= 16) {
+            showSelectedCard(card)
+        }
     }
 
 
